Several properties of a service instance can only be read or written one at a time. Each write commits on its own, so a failure halfway leaves related settings half saved. Separate reads can straddle a pod refresh and mix old and new values.

Callers should be able to write a group of properties with a single commit, and read a group from one service instance lookup. Unconfigured properties are absent from a group read. An unknown service instance reads as empty and ignores writes, and an empty group commits nothing. The existing single-property methods must behave as they do today.

The class keeps one pod in a static field, and every method works from it. For writing there is only setSIPropertyByKey: it looks the service instance up in m_Pod, returns quietly if there is none, adds or updates one ConfigProperty, and ends with si.commit(). That suits a single independent setting. It suits settings that belong together badly, because the commit is welded to the handling of each property.

Take a caller who wants to store "a" as "1" and "b" as "2" on the same instance. Today that means two calls, and so two lookups and two commits. If the second call throws, "a" is already committed with its new value while "b" still has its old one, and nothing in the class lets the caller avoid that state. With a group write the instance is looked up once, both properties are set on it, and commit runs once after the loop. If setting "b" throws, this call never reaches the commit.

Reading has a quieter version of the same problem. The class comment says that getOaPlatformReadOnly fetches the pod again and that the other methods use whichever pod was fetched last. A timer class, RefreshBIPlatformLCMProperties, calls that method, so the shared pod probably changes while other threads are working. A caller who reads two related properties through two separate calls can therefore get the first from the old pod and the second from the new one. Doing the lookup once and taking all the values from that one ServiceInstance removes the gap between the calls.

For the write side I want the add-or-update logic in exactly one place. The simplest route would be a group method that loops over setSIPropertyByKey, but that keeps one commit per property and gains nothing beyond shorter calling code. Copying the add and update branches into a second method would work, yet the two copies could drift apart. So I move the branches into a private helper, putSIProperty, which sets one property on a given instance and never commits. Both public methods call it and decide for themselves when to commit.

I also considered making the single setter delegate to the group one through a one-entry map. That would be compact, but it would tie the old method to the group method's rules, including the rule about empty input, for no real benefit. Keeping the lookup, the null check and the commit in setSIPropertyByKey makes it easy to see that its sequence is the same as before: look up, return if missing, set, commit. Its signature and its throws clause stay put, so existing callers compile and behave as they do now.

The helper needs the service instance key as well as the instance, because building a new property records that key. Passing siKey along keeps that part of the code untouched. The helper declares throws Exception like the method it comes from, since I don't want to narrow or wrap whatever the lifecycle API raises.

For the group write, the input is a map from property name to value, which matches how the class already represents such pairs for the scan hosts. A missing service instance is ignored, exactly as in the single setter; throwing there would make two sibling methods disagree about the same situation. An empty map also returns before the commit, since there is nothing to save. Values go through as given, a null value included, so the group method treats a value just as the single one does and adds no validation of its own.

For the group read, the result is a LinkedHashMap, so entries follow the order in which names were asked for. With "x" configured as "1" and "y" not configured, asking for both gives a map with the single entry x=1. I leave unconfigured names out and don't map them to null, because containsKey then tells a caller whether the property exists at all, something a bare null return cannot express. An unknown instance gives an empty map, never null, so callers can iterate over it without a check.

One limit deserves stating plainly. If an exception interrupts a group write, the properties handled before it have already been set on the in-memory ServiceInstance, even though no commit has happened. Whether a later commit on that instance would carry them along depends on the lifecycle API, and that still has to be checked. The single setter has a similar exposure today when its commit itself fails, so this is not a new kind of risk. I don't attempt a rollback, because nothing here shows that the API offers one.

Nor does the group read promise more than it delivers. It guarantees that all values come from the one instance that was looked up, not that this instance reflects the latest stored state. Fetching a fresh pod inside the method would answer that, but it would also replace the shared pod for everyone else as a side effect, and that job already belongs to getOaPlatformReadOnly. I leave the refresh behaviour alone.

Some comments need to follow. The class description says that writes through setSIPropertyByKey are committed straight away; that remains true, but it should also say when the group method commits. The remark about the commit covering both the add and the update path moves with the commit into the single setter. That setter also gets a short description pointing to the group method, so that someone about to call it in a loop sees the better choice.

A test should use a stubbed instance and pin down the commit count: one for a group that mixes a new and an existing property, none for an empty group, none when setting a property throws, and one per call for the single setter. On the read side it should check the order of entries, the absence of an unconfigured name, the empty result for an unknown instance, and that the instance is looked up only once for the whole group.

@@ -4,12 +4,15 @@
  * initializer builds the API once from the Oracle home and domain home system properties. It keeps
  * the pod and the server configuration in static fields that every method shares.
  * getOaPlatformReadOnly fetches the pod again, so calls made after it use the refreshed pod, while
- * the other methods use whichever pod was fetched last. Writes through setSIPropertyByKey are
- * committed on the service instance straight away.
+ * the other methods use whichever pod was fetched last. A write through setSIPropertyByKey is
+ * committed on the service instance straight away, while setSIPropertiesByKey commits once, after
+ * all of its properties have been set.
  */
 package oracle.xdo.servlet.resources;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +82,28 @@
   }
   
   /**
+   * Returns the text values of several properties of one service instance, keyed by property name
+   * in the order the names are given. The service instance is looked up only once, so a pod refresh
+   * in between cannot mix values of two pods. A property that is not configured has no entry, and
+   * the map is empty when the service instance does not exist.
+   */
+  public static Map < String , String > getSIPropertiesByKey(String siKey, Collection < String > propNames)
+  {
+    Map < String , String > values = new LinkedHashMap<>();
+    ServiceInstance si = m_Pod.getServiceInstance(siKey);
+    if (si != null)
+    {
+      for (String propName : propNames)
+      {
+        ConfigProperty configProperty = si.getConfigProperty(propName);
+        if (configProperty != null)
+          values.put(propName, configProperty.getTextValue());
+      }
+    }
+    return values;
+  }
+  
+  /**
    * Returns the raw property value, possibly null, and sets THEME to redwood only for a
    * case-insensitive true: "TRUE" gives redwood, while "yes" or a missing property gives alta.
    */
@@ -143,12 +168,46 @@
   }
 
   
+  /**
+   * Adds or updates one property of the service instance and commits it. Use setSIPropertiesByKey
+   * for properties that belong together, because every call of this method is a commit of its own.
+   */
   public static void setSIPropertyByKey(String siKey, String propName, String data) throws Exception
   {
     ServiceInstance si = m_Pod.getServiceInstance(siKey);
     if ( si == null)
      return;
     
+    putSIProperty(si, siKey, propName, data);
+    // Commit runs on both the add path and the update path; when the service instance is missing
+    // the method has already returned without writing anything.
+    si.commit();
+  }
+
+  /**
+   * Adds or updates all given properties, name to value, on one service instance and commits them
+   * together. If setting one of them fails, the exception is passed on and this call commits
+   * nothing. Nothing is written or committed when the service instance does not exist or the map
+   * is empty.
+   */
+  public static void setSIPropertiesByKey(String siKey, Map < String , String > props) throws Exception
+  {
+    ServiceInstance si = m_Pod.getServiceInstance(siKey);
+    if (si == null || props.isEmpty())
+      return;
+
+    for (Map.Entry < String , String > prop : props.entrySet())
+    {
+      putSIProperty(si, siKey, prop.getKey(), prop.getValue());
+    }
+    si.commit();
+  }
+
+  /**
+   * Sets one property on the service instance without committing; the caller has to commit.
+   */
+  private static void putSIProperty(ServiceInstance si, String siKey, String propName, String data) throws Exception
+  {
     ConfigProperty p = si.getConfigProperty(propName);
 
     // Property is not configured already, then add new config
@@ -167,8 +226,5 @@
       p.setValue(data);
       si.updateExistingConfigProperty(p);
     }
-    // Commit runs on both the add path and the update path; when the service instance is missing
-    // the method has already returned without writing anything.
-    si.commit();
   }
 }
